When a bar is tapped in the weekly heart-rate chart, the caption shows the day and its lowest and highest figures. It does not say how they relate to the reference ranges on the same screen, so users must compare the numbers with the table themselves.

Show the matching range name next to the date. If no single range covers the day, name the range of the lowest and of the highest reading, with "--" for one outside the table. Add no name when there is no reading or both lie outside. The table must look the same.

When a bar is selected, the callback sets tvSelectedHr to a figure such as "62~95" and tvChooseTime to the month and day of detailBean.date. That is all the user gets. The reference ranges are in the table on the same screen, but nothing connects the two, so the user has to look up both numbers and decide which row applies.

The cause is in how the table is built. Each row's bounds exist only inside display strings, for example "55" joined to the times_per_minute text, so there is no number to compare a reading with. Before the callback can name a range, the limits have to exist as integers. I keep them in one list, referenceRanges, where each entry holds a string resource and a lower and upper bound. The table rows are then generated from that list.

I could leave the four literal rows alone and put a second set of limits next to the callback. That would be shorter, but the table and the caption could drift apart as soon as someone adjusted one bound. Parsing the numbers back out of referenceValues would be worse, because those strings include a translated unit. With a single list, the name shown for a day always agrees with the row the user can read.

The rows overlap, so the matching rule needs care. Ideal is 55 to 70, normal is 60 to 100, too fast is 100 to 160 and too slow is 45 to 60. A bar is also an interval and not a single value. I therefore look first for a row that contains the whole interval, with both bounds inclusive, and take the first one in table order. Only if no row contains it do I name the two ends separately. Looking up each end straight away would give a poor answer for 62~95: 62 falls in the ideal row first and 95 in the normal row, although the normal row covers the whole day.

Take a day with minHr 62 and maxHr 95. Under the present lines, tvSelectedHr shows "62~95" and tvChooseTime shows only the date. With the new lines the figure is the same, and the date is followed by the normal_heart_rate text. For 52 and 130 no row holds both values, so the date is followed by the heart_rate_too_slow text, " ~ ", and the heart_rate_too_fast text.

Table order also settles the shared values. A day of 57~59 fits both the ideal and the too slow rows, and it gets the ideal name because that row comes first. A day of 48~59 fits only the too slow row, since 48 is below 55. A constant reading of 100 is in both the normal and the too fast rows, and it is named normal. These results follow from the order the table already has, so I note in the comment on referenceRanges that the order matters.

Some readings fall outside every row, because the table starts at 45 and stops at 160. For 62~170, naming only the lower end would suggest that the whole day is ideal, which is misleading. The upper end becomes "--" instead, so the label is the ideal name, " ~ " and "--". If neither end matches, as with 40~170, two placeholders would tell the user nothing, so the label is empty and only the date remains. A zero or negative bound means there is no reading, and it has to be ruled out before any lookup. Otherwise a day with 0 and 80 would be given a name for its upper end.

I put the name in tvChooseTime and leave tvSelectedHr alone. The latter holds the figure, and probably sits beside a unit or uses a large font, so words would fit badly there. The caption with the date is a more natural place for text. The two-name form is long, however, and whether the layout gives that view enough width still has to be checked on a narrow screen and in the longest translation. Trimming the joined text ensures that a day without a label does not end in a stray space.

The table itself should not change for the user. The header row is still added first, and the loop then adds four rows in the same order, with the same names, the same numbers and the same unit after each number. The comment above the header describes where the fixed bounds come from, so it has to point to the list now. No new string resources are needed, because the names are the ones the table already uses.

A test should pin the label for 62~95, 57~59, 48~59, 52~130, 62~170 and 40~170, plus a day with a zero bound. Together these cover a whole-day match, the precedence between overlapping rows, the two-name form, the placeholder for one end and the two empty cases. It should also check that the table still has five rows with the present texts, since its rows are now built from the shared list.

@@ -49,6 +49,22 @@
      */
     var calendarDates : ArrayList<String> = arrayListOf()
 
+    /**
+     * One row of the reference table; both bounds are inclusive and in beats per minute.
+     */
+    private class HeartRateRange(val nameRes: Int, val lower: Int, val upper: Int)
+
+    /**
+     * Feeds both the reference table and the range name of a selected bar. The ranges overlap, and
+     * the first match wins, so the order matters for more than the display.
+     */
+    private val referenceRanges = listOf(
+        HeartRateRange(R.string.ideal_heart_rate, 55, 70),
+        HeartRateRange(R.string.normal_heart_rate, 60, 100),
+        HeartRateRange(R.string.heart_rate_too_fast, 100, 160),
+        HeartRateRange(R.string.heart_rate_too_slow, 45, 60)
+    )
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -60,29 +76,19 @@
     override fun initView() {
         super.initView()
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
-        // The first row acts as the table header, and the other four rows hold fixed bounds in
-        // beats per minute.
+        // The first row acts as the table header, and the other four rows show the fixed bounds
+        // from referenceRanges.
         referenceValues = arrayListOf()
         referenceValues.add(
             TableColumn3Bean(getString(R.string.type), getString(R.string.down_limit_value),
                 getString(R.string.upper_limit_value))
         )
-        referenceValues.add(
-            TableColumn3Bean(getString(R.string.ideal_heart_rate), "55${getString(R.string.times_per_minute)}",
-            "70${getString(R.string.times_per_minute)}")
-        )
-        referenceValues.add(
-            TableColumn3Bean(getString(R.string.normal_heart_rate), "60${getString(R.string.times_per_minute)}",
-                "100${getString(R.string.times_per_minute)}")
-        )
-        referenceValues.add(
-            TableColumn3Bean(getString(R.string.heart_rate_too_fast), "100${getString(R.string.times_per_minute)}",
-                "160${getString(R.string.times_per_minute)}")
-        )
-        referenceValues.add(
-            TableColumn3Bean(getString(R.string.heart_rate_too_slow), "45${getString(R.string.times_per_minute)}",
-                "60${getString(R.string.times_per_minute)}")
-        )
+        val unit = getString(R.string.times_per_minute)
+        referenceRanges.forEach {
+            referenceValues.add(
+                TableColumn3Bean(getString(it.nameRes), "${it.lower}$unit", "${it.upper}$unit")
+            )
+        }
 
         mViewBinding.chart.setOnListener(object : ChartIntervalBarView.OnListener{
             override fun onChanged(position: Int) {
@@ -102,7 +108,9 @@
                      detailBean.minHr.toString() + "~" + detailBean.maxHr
                  }
                 mViewBinding.tvSelectedHr.text = selectedHr
-                mViewBinding.tvChooseTime.text = DateUtil.getShowMonthAndDay(requireContext(), DateUtil.parseDate(detailBean.date))
+                val day = DateUtil.getShowMonthAndDay(requireContext(), DateUtil.parseDate(detailBean.date))
+                // The label can be empty, and trim then drops the separating space.
+                mViewBinding.tvChooseTime.text = "$day ${getRangeLabel(detailBean)}".trim()
             }
 
         })
@@ -215,6 +223,31 @@
         mViewBinding.chart.setValues(chartData)
     }
 
+    /**
+     * Names the range that covers the whole day, or else the ranges of the lowest and the highest
+     * reading. Returns an empty string without a reading or when both lie outside the table.
+     */
+    private fun getRangeLabel(detail: HeartRateWeekDetailBean): String {
+        if (detail.minHr <= 0 || detail.maxHr <= 0) {
+            return ""
+        }
+        val dayName = getRangeName(detail.minHr, detail.maxHr)
+        if (dayName != null) {
+            return dayName
+        }
+        val minName = getRangeName(detail.minHr, detail.minHr)
+        val maxName = getRangeName(detail.maxHr, detail.maxHr)
+        if (minName == null && maxName == null) {
+            return ""
+        }
+        return (minName ?: "--") + " ~ " + (maxName ?: "--")
+    }
+
+    private fun getRangeName(low: Int, high: Int): String? {
+        val range = referenceRanges.firstOrNull { low >= it.lower && high <= it.upper }
+        return range?.let { getString(it.nameRes) }
+    }
+
     private fun formatChartDate(dateStr: String): String {
         val date = DateUtil.parseDate(dateStr)
         return DateUtil.getWeekName(date, requireContext(), true)
